When a lab has more than one contact, tapping its call icon only ever offers the first one the server sends, so the others cannot be reached from this screen. Let the user choose whom to call when several usable contacts come back, with the first preselected. A lab with a single contact should keep today's prompt, and an incomplete extra contact must not block the call.

On a "success" status the present code takes the "output" array, reads the object at index 0, and puts its "Name" into the question and its "MOBNO" into the "tel:" address. Nothing looks at index 1 or beyond. The service already answers with an array, so a lab with several contacts is a shape the response allows, yet the user gets no hint that others exist. Whether the server sends more than one entry for a lab today still has to be checked; if it never does, the user sees no difference.

I want to keep one dialog rather than put a picker in front of the existing confirmation. The builder already has the "Yes" action, so a single-choice list fits into it, and tapping a name only moves the selection; the call still waits for "Yes". An AlertDialog does not show a message and a list properly together, so with several contacts the question moves into the title and the message is left out. With one contact the message and the "Alert" title stay word for word. The "Yes" listener then looks up the number by the selected index, which starts at 0, so confirming straight away calls the same person as now.

Take an output holding A with 111 and B with 222. Under the present lines the prompt asks about A, and "Yes" dials tel:111; B is unreachable. Under the new lines both names appear with A marked, "Yes" alone still dials tel:111, and picking B first dials tel:222. With only A in the array, the prompt reads "Are you sure you want to make a call to A ?" both before and after.

The delicate part is the extra entries. Today a broken second entry is harmless because it is never read, and reading every entry strictly would turn a working call into an error. So the first entry keeps its strict reads, and an empty array still throws a JSONException for the catch to report, while later entries are skipped unless they are objects with a non-null "Name" and "MOBNO". If A is followed by an entry without "MOBNO", only A remains and the single-contact prompt appears. Names and numbers are added in pairs, so a skipped entry cannot shift the index. A blank number is not filtered, just as it is not for the first contact now.

The class comment speaks of fetching a contact, so it needs to mention the choice. The constructor is untouched, which matters because DashboardPatientCountLabWise_Activity builds this adapter in three places. A test should pin down the single-contact wording, the default selection with two contacts, the number dialled after switching, and the skipping of an incomplete second entry.

@@ -3,7 +3,8 @@
  * row's text and call icon. A tap on the lab name or on any count opens
  * DashboardPatientCountFacilityWise_Activity for that lab when its total is not "0", and otherwise
  * shows a "No Record Found" alert. A tap on the call icon runs GetLBMDetailOnLabcode off the main
- * thread to fetch a contact for the lab code, then asks for confirmation before placing a phone
+ * thread to fetch the contacts for the lab code, then asks for confirmation, with a choice of
+ * contact when there are several, before placing a phone
  * call. The constructor's context is shared by the listeners and the task, so it must be able to
  * start activities and show dialogs.
  */
@@ -256,15 +257,38 @@
                     // "fail" shows the server's message, and any other status shows nothing.
                     if (status.equalsIgnoreCase("success")) {
                         JSONArray jsonOutputArray = jsonObj.getJSONArray("output");
-                        // Only the first element of "output" is used; an empty array throws a
+                        // The first element of "output" must be complete; an empty array throws a
                         // JSONException, which the catch reports.
                         JSONObject jsonObjects = jsonOutputArray.getJSONObject(0);
-                        String name = jsonObjects.getString("Name");
+                        List<String> names = new ArrayList<>();
                         // Declared final so the "Yes" listener can capture it.
-                        final String LBMNumber = jsonObjects.getString("MOBNO");
+                        final List<String> LBMNumbers = new ArrayList<>();
+                        names.add(jsonObjects.getString("Name"));
+                        LBMNumbers.add(jsonObjects.getString("MOBNO"));
+                        // Further contacts are offered only when they have both fields.
+                        for (int i = 1; i < jsonOutputArray.length(); i++) {
+                            JSONObject other = jsonOutputArray.optJSONObject(i);
+                            if (other != null && !other.isNull("Name") && !other.isNull("MOBNO")) {
+                                names.add(other.getString("Name"));
+                                LBMNumbers.add(other.getString("MOBNO"));
+                            }
+                        }
+                        // Index of the contact to call; an array so the listeners can share it.
+                        final int[] selected = {0};
                         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                        builder1.setMessage("Are you sure you want to make a call to " + name + " ?");
-                        builder1.setTitle("Alert");
+                        if (names.size() > 1) {
+                            // A message would hide the list, so the title asks the question.
+                            builder1.setTitle("Make a call to the selected contact ?");
+                            builder1.setSingleChoiceItems(names.toArray(new String[0]), 0,
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            selected[0] = which;
+                                        }
+                                    });
+                        } else {
+                            builder1.setMessage("Are you sure you want to make a call to " + names.get(0) + " ?");
+                            builder1.setTitle("Alert");
+                        }
                         builder1.setIcon(R.drawable.icon_success);
                         builder1.setCancelable(false);
                         builder1.setPositiveButton("Yes",
@@ -277,7 +301,7 @@
                                         Intent callIntent = new Intent(Intent.ACTION_CALL);
                                         // The number is appended to "tel:" exactly as the server
                                         // returned it.
-                                        callIntent.setData(Uri.parse("tel:" + LBMNumber));
+                                        callIntent.setData(Uri.parse("tel:" + LBMNumbers.get(selected[0])));
                                         context.startActivity(callIntent);
                                     }
                                 });
